UcrEvent accepts any non-null event name, parameter map and timestamp, however malformed. A blank event name, a parameter map with a null or non-String key (the raw-map constructor lets one in), or a negative timestamp is stored without complaint. The mistake then shows up later, far from the code that built the event, or never at all. Construction should reject these inputs at once. The exception should name the event and the offending value, so the faulty call site is obvious. Null name and null map must keep failing exactly as they do now.

Today the main constructor does two things before storing anything. It calls Intrinsics.checkParameterIsNotNull on eventName and on paramMap, then stores the name, the map reference through an unchecked cast, and the timestamp. After that it copies MapUtils.convert of the map into a LinkedHashMap and puts the timestamp under "time". Nothing else is checked. A name of "" or "   " becomes a valid event. A key of null, or of a non-String type, passes straight through the cast. A timestamp of -1 is stored as is.

The raw-map constructor makes the key problem real, not theoretical. It takes a plain Map, so a caller can hand in a map keyed by Integer and nothing stops it. The cast to Map<String, Object> is unchecked and never fails at that point. The wrong key type then surfaces wherever someone first reads a key as a String, probably inside MapUtils.convert or further down the tracking path.

Events are built in one place, EventFactory, and consumed elsewhere. Ucr.trackEvent takes a finished event, and Tracker.track returns a Completable, so delivery is probably asynchronous. An error raised there carries no hint of which call built the bad event. The constructor is the one point where the caller is still on the stack, so that is where the checks belong.

I keep the two Intrinsics calls first and unchanged. A null name or null map then fails with the same exception type and message as today, and the new checks can safely dereference both arguments. I could replace those calls with hand-written checks that have nicer messages. But callers or tests may rely on the current exception type, and the task explicitly leaves null handling alone.

Right after the null checks come three private static helpers. They run before any field is assigned and before MapUtils.convert sees the map. requireValidName rejects a name whose trim() is empty. I use trim().isEmpty() instead of isBlank so the file needs no newer platform level. requireValidKeys walks paramMap.keySet() with an Object loop variable, so an Integer key hidden behind the generic type cannot throw a ClassCastException inside the loop itself. It rejects a null key, and it rejects any key that is not a String, reporting the key and its class name. requireValidTimestamp rejects values below zero. Zero stays legal, because the threshold is strictly negative. Every message starts with UcrEvent and quotes the event name, so the failing event is identifiable from the message alone.

Two worked examples. First, new UcrEvent("   ", emptyMap, 1000L). Today this returns an event whose toString is UcrEvent(eventName=   , paramMap={}, timestamp=1000). Afterwards it throws IllegalArgumentException with the message: UcrEvent eventName must not be blank, got "   ". Second, new UcrEvent("app_start", emptyMap, -1L). Today this stores -1 as the timestamp and puts -1 under "time" in the local copy. Afterwards it throws: UcrEvent "app_start" has negative timestamp -1. A HashMap holding the single entry null=1 now fails with: UcrEvent "app_start" has a null key in paramMap [null].

The secondary constructor needs no logic change, because it delegates to the main one. Its comment does deserve a sentence. When mask has bit 4 set, the substituted System.currentTimeMillis() is never negative, so the EventFactory path of 0L with mask 4 always passes the timestamp check. A caller passing 0L without the mask also passes, since zero is allowed. I also extend the class header comment and the constructor Javadoc so both describe the new rejections. Otherwise they would describe a constructor that only checks for null.

I leave several things alone. The "time" collision in the local params map is not mine to change here. So are the decision to keep the caller's map reference rather than copy it, and the equals, hashCode and toString methods. Values in the map are not inspected either. The class is Serializable and a non-serializable value would be a problem, but whether values must serialize depends on how events are stored, and that still has to be checked.

A test should cover each case. Blank and whitespace-only names must throw with the quoted name in the message. A null key must throw, and so must an Integer key passed through the raw constructor, with a message naming Integer. A timestamp of -1 must throw, while 0 is accepted. Null name and null map must still throw whatever Intrinsics throws today. A valid event, including one built with 0L and mask 4, must construct as before, with equal fields, hash and string form.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracking event as a name, a parameter map and a millisecond timestamp. Equality,
- * hashing and the string form all cover these three fields.
+ * hashing and the string form all cover these three fields. Construction rejects blank names, null
+ * or non-String parameter keys and negative timestamps with an IllegalArgumentException that names
+ * the event.
  */
 package com.anchorfree.ucrtracking.events;
 
@@ -20,11 +22,16 @@
 
     /**
      * Both checks throw if eventName or paramMap is null, so neither field is ever null after
-     * construction.
+     * construction. The event name must also contain a non-whitespace character, every parameter
+     * key must be a non-null String and the timestamp must not be negative; otherwise an
+     * IllegalArgumentException names the event and the offending value.
      */
     public UcrEvent(String eventName, Map<String, ? extends Object> paramMap, long timestamp) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(paramMap, "paramMap");
+        requireValidName(eventName);
+        requireValidKeys(eventName, paramMap);
+        requireValidTimestamp(eventName, timestamp);
         this.eventName = eventName;
         // Keeps the caller's map reference rather than copying it.
         this.paramMap = (Map<String, Object>) paramMap;
@@ -36,7 +43,8 @@
 
     public UcrEvent(String eventName, Map paramMap, long timestamp, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask marks the timestamp as omitted, so System.currentTimeMillis() replaces it.
-        // For example, EventFactory passes 0L with mask 4 and gets the current time.
+        // For example, EventFactory passes 0L with mask 4 and gets the current time. The substituted
+        // current time is never negative, so it always passes the timestamp check.
         this(eventName, paramMap, (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
     }
 
@@ -75,4 +83,30 @@
     public String toString() {
         return "UcrEvent(eventName=" + this.eventName + ", paramMap=" + this.paramMap + ", timestamp=" + this.timestamp + ")";
     }
+
+    private static void requireValidName(String eventName) {
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("UcrEvent eventName must not be blank, got \"" + eventName + "\"");
+        }
+    }
+
+    private static void requireValidKeys(String eventName, Map<String, ? extends Object> paramMap) {
+        // Iterates with Object keys because the raw-map constructor can smuggle in non-String keys.
+        for (Object key : paramMap.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("UcrEvent \"" + eventName + "\" has a null key in paramMap "
+                        + paramMap.keySet());
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("UcrEvent \"" + eventName + "\" has paramMap key " + key
+                        + " of type " + key.getClass().getName() + ", expected String");
+            }
+        }
+    }
+
+    private static void requireValidTimestamp(String eventName, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("UcrEvent \"" + eventName + "\" has negative timestamp " + timestamp);
+        }
+    }
 }
